When the updater service fails, its log says too little. If one receiver cannot be unregistered on shutdown, the other is never unregistered at all. A service task that cannot be found, cannot be created, crashes, or refuses to run leaves either a bare stack trace or nothing. A failed status notification goes only to the crash reporter. A bad GPS rate setting logs a generic message without the bad value, and the default-rate message claims four minutes while the rate is 20 seconds. Failures should be contained where possible and logged clearly enough to tell what went wrong.

Shutdown first. unregisterReceivers runs only when both receivers exist, and it unregisters both inside a single try. If unregistering mediaButtonReceiver throws, for example with an IllegalArgumentException because it was never registered, the call for serviceReceiver is skipped. That receiver then leaks past onDestroy. The exception only reaches printStackTrace, so a real lifecycle bug never gets to the crash reporter the rest of the class uses. I want each receiver handled on its own, with its own null check and its own try. Each failure should log a warning that names the receiver and be reported through CrashReporter. Nothing is rethrown, as before.

The service task path in handleIntent is the second gap. Everything from Class.forName through task.run() sits in one try with one catch (Exception e). That catch covers very different situations. The task name may match no class in the servicetask package, the class may lack an accessible no-argument constructor, or the task itself may fail in init or run. All three end up as the same printStackTrace plus report, and no log line says which of them happened. When checkAppVersion returns false, the method simply returns and logs nothing about the refusal, so the log does not show that the task declined to run.

I will compute the task name and the full class name once, before the try, and reuse them in the lookup and in the messages. Then I split the catches. ClassNotFoundException gets a warning that names the task and the class it looked for. InstantiationException and IllegalAccessException can only come from creating the instance here, and they get a message about the missing no-argument constructor. Everything else falls through to a general catch that names the task and keeps printStackTrace. Every branch still calls CrashReporter.reportException with the original exception, so crash reporting is unchanged. The checkAppVersion refusal gets a warning, and its early return, which skips stopIfNotNeeded, stays exactly as it is. I considered checking ServiceTask.class.isAssignableFrom before the cast. A class that is not a ServiceTask is already caught by the general branch, though, and the extra check would change the control flow for little gain.

showForegroundNotification catches every exception and only passes it to CrashReporter. From Android O a failure before startForeground means it was never called for this start. That is serious, and it should also appear in the local log. I add a warning there. The existing comment still holds: RUNNING is skipped and the exception goes to the crash reporter.

startGps has two misleading messages. When gps_update_rate does not parse, the debug line only says NumberFormatException and does not show the value. When no setting exists and there is no account zone, it logs "Setting default rate to 4 minutes" while time is 20, which GpsTracker receives unchanged. I will read the setting once into a local before the null check and use it in both the parse and the warning. That also removes the second lookup. The parse failure becomes a warning that quotes the value and the default it keeps, and the default-rate message prints the actual time in seconds. The messages still go through Encode.forJava like the lines around them. The parsed rate and the 60 for zones do not change.

Two examples. With gps_update_rate set to "abc", the current code sets time to 20 and logs "NumberFormatException, keeping default value". The new code still uses 20 but warns that gps_update_rate "abc" is not a whole number of seconds and that the default of 20 seconds is kept. With no setting and no zone, the old message says 4 minutes and the new one says 20 seconds. Either way GpsTracker gets 20.

Take an intent with what "service_task" and task "Sync" when no SyncTask class exists. Today the app log shows the task name in a debug line and then only a stack trace. With the change there is a warning naming task Sync and the class com.talrinor.app.servicetask.SyncTask, and the same exception is still reported. stopIfNotNeeded still runs afterwards, as before.

A test should check three things. First, a failing unregister of the media button receiver still leads to serviceReceiver being unregistered. Second, an unknown task name reports a ClassNotFoundException and then reaches stopIfNotNeeded. Third, a non-numeric rate still yields 20. The multi-catch needs Java 7 language level, which Android builds have. I also need to make sure the multi-catch is legal: both exceptions are checked and are thrown by newInstance inside the try.

@@ -77,14 +77,22 @@
     }
 
     private void unregisterReceivers() {
-        // Unregisters only when both receivers exist, since registerReceivers creates them
-        // together. A failure is printed and not rethrown.
-        if (mediaButtonReceiver != null && serviceReceiver != null) {
+        // Each receiver is unregistered on its own, so a failure for one does not leave the other
+        // registered. A failure is logged and reported, not rethrown.
+        if (mediaButtonReceiver != null) {
             try {
                 unregisterReceiver(mediaButtonReceiver);
+            } catch (Exception e) {
+                Logger.warn("UPDATER SERVICE", "Could not unregister the media button receiver: " + e);
+                CrashReporter.reportException(e);
+            }
+        }
+        if (serviceReceiver != null) {
+            try {
                 unregisterReceiver(serviceReceiver);
             } catch (Exception e) {
-                e.printStackTrace();
+                Logger.warn("UPDATER SERVICE", "Could not unregister the service broadcast receiver: " + e);
+                CrashReporter.reportException(e);
             }
         }
     }
@@ -173,6 +181,7 @@
             // exception skips it and goes to the crash reporter.
             getSession().putSetting("RECEIVER_UPDATER_STATE", String.valueOf(ServiceState.RUNNING));
         } catch (Exception e) {
+            Logger.warn("NOTIFICATION CHECK", "Could not show the service notification: " + e);
             CrashReporter.reportException(e);
         }
     }
@@ -214,26 +223,36 @@
         // accessible no-argument constructor. A missing class or failed creation is reported, and
         // stopIfNotNeeded still runs.
         if ("service_task".equals(what) && intent.getStringExtra("task") != null) {
+            String taskName = intent.getStringExtra("task");
+            String taskClassName = "com.talrinor.app.servicetask." + taskName + "Task";
             try {
                 Logger.debug("TASK IS =====","BELOW");
                 for (String key : intent.getExtras().keySet()) {
                     Logger.debug("TOUR SCHEDULE", key + "---" + intent.getExtras().get(key));
                 }
-                Logger.debug("SERVICE TASK IS =====", intent.getStringExtra("task"));
+                Logger.debug("SERVICE TASK IS =====", taskName);
                 // The task class is looked up by name in the servicetask package
                 @SuppressWarnings("unchecked")
-                T task = (T) Class.forName("com.talrinor.app.servicetask." + intent.getStringExtra("task") + "Task").newInstance();
+                T task = (T) Class.forName(taskClassName).newInstance();
 
                 // The task checks the extras first and, if it refuses them, is neither initialised
                 // nor run.
                 if(!task.checkAppVersion(intent.getExtras())){
+                    Logger.warn("RECEIVERUPDATER_SERVER", "Service task " + taskName + " declined to run (checkAppVersion returned false).");
                     return;
                 }
 
                 task.init(this, intent.getExtras());
                 task.run();
 
+            } catch (ClassNotFoundException e) {
+                Logger.warn("RECEIVERUPDATER_SERVER", "Unknown service task " + taskName + ": no class " + taskClassName);
+                CrashReporter.reportException(e);
+            } catch (InstantiationException | IllegalAccessException e) {
+                Logger.warn("RECEIVERUPDATER_SERVER", "Service task class " + taskClassName + " cannot be created; it needs an accessible no-argument constructor.");
+                CrashReporter.reportException(e);
             } catch (Exception e) {
+                Logger.warn("RECEIVERUPDATER_SERVER", "Service task " + taskName + " failed: " + e);
                 e.printStackTrace();
                 CrashReporter.reportException(e);
             }
@@ -363,21 +382,20 @@
      */
     public void startGps() {
         int time = 20;
-        if (getSession().getSetting("gps_update_rate") != null) {
+        String settingTime = getSession().getSetting("gps_update_rate");
+        if (settingTime != null) {
             try {
-
-                String settingTime = getSession().getSetting("gps_update_rate");
                 time = Integer.parseInt(settingTime);
                 Logger.debug("GPS", Encode.forJava("Setting refresh rate to " + settingTime + " seconds from session settings"));
             } catch (NumberFormatException e) {
-                Logger.debug("GPS", Encode.forJava("NumberFormatException, keeping default value"));
+                Logger.warn("GPS", Encode.forJava("gps_update_rate \"" + settingTime + "\" is not a whole number of seconds, keeping default of " + time + " seconds"));
             }
         } else {
             if (SiteHelper.hasAccountZone(this)) {
                 time = 60;
                 Logger.debug("GPS", "Setting refresh rate to " + time + " seconds. Is zone");
             } else {
-                Logger.debug("GPS", "Setting default rate to 4 minutes");
+                Logger.debug("GPS", "Setting default rate to " + time + " seconds");
             }
         }
         // The tracker running until now stops, so that one tracker runs and stop calls reach it.
